Every test that builds the local HLS server first runs an ffmpeg H.264/AAC encode to make its three segments. The segments never differ between tests, so the suite repeats that encode and leaves a new temp directory each time. Encode them once per test run.

Right now `server(boolean)` creates a temp directory and runs `ffmpeg` with libx264 and aac to cut three one-second MPEG-TS files. It then reads each `segN.ts` with `Files.readAllBytes` and puts it on the `TestServer`. All five tests in this class call `server`, and `PreviewTest` calls `VideoDownloadTest.server(false)` as well. Each of those calls starts an external process and waits for a full encode. The command line is a constant, so every run yields the same three files, and every run also leaves another `hls` temp directory behind. The encode is the slowest fixed setup step this file owns, and nothing about it depends on `secondSegmentMissing`.

My plan is to move the encode and the file reads into a static, synchronized `segments()` method. It fills a `byte[][]` field the first time it runs and returns the same arrays on every later call. `server` keeps its signature and return value. It still builds the playlists and the thumbnail for each new `TestServer`. It only takes segment bytes from `segments()` instead of encoding and reading files itself. I keep the cache at the encoded bytes rather than sharing whole `TestServer` instances. Servers are closed by try-with-resources, and some tests overwrite or omit segments. Sharing a server would therefore leak one test's changes into the next.

Cases to cover: with `server(true)`, index 1 is still skipped, so `seg1.ts` returns 404 exactly as before. `aFailedConversionShowsTheErrorAndTheScreenStays` replaces the segments with the string "not a video" via `put`, which should replace the entry, not the cached array. This rests on `TestServer.put` probably storing the array without writing into it, which I still want to check. `synchronized` guards against parallel test classes hitting the first call together. If the first encode fails, the field stays null, so the next caller tries again and sees the same assertion message from `ffmpeg`.

Examples: when the suite runs `downloadsTheSegmentsAndCopiesThemToMp4` and then `aMissingSegmentEndsTheLoop`, the present code runs ffmpeg twice and creates two temp directories. The new code runs ffmpeg once and creates one. In the second test only `seg0.ts` and `seg2.ts` are served, same as before. Across all five tests plus the preview test, the number of encodes drops from one per server to one in total.

@@ -44,15 +44,30 @@
      */
     static final String HLS = "/mc/hls/ab/";
 
+    /** The bytes of seg0.ts to seg2.ts, encoded on first use and shared by every server after that. */
+    private static byte[][] segments;
+
+    /** Encodes the three segments once; later calls return the same bytes without running ffmpeg. */
+    static synchronized byte[][] segments() throws Exception {
+        if (segments == null) {
+            File dir = Files.createTempDirectory("hls").toFile();
+            // Encodes three seconds of test pattern and sine tone to H.264 and AAC, cut into
+            // one-second MPEG-TS files seg0.ts to seg2.ts; -g 10 at 10 frames per second gives a
+            // keyframe every second, so each cut can land on one.
+            ffmpeg(dir, "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10", "-f", "lavfi", "-i",
+                    "sine=duration=3", "-c:v", "libx264", "-g", "10", "-c:a", "aac", "-f", "segment", "-segment_time", "1",
+                    "-segment_format", "mpegts", "seg%d.ts");
+            byte[][] read = new byte[3][];
+            for (int i = 0; i < 3; i++)
+                read[i] = Files.readAllBytes(new File(dir, "seg" + i + ".ts").toPath());
+            segments = read;
+        }
+        return segments;
+    }
+
     /** Serves a master playlist, its 720w variant and three MPEG-TS segments of a test pattern with a tone. */
     static TestServer server(boolean secondSegmentMissing) throws Exception {
-        File dir = Files.createTempDirectory("hls").toFile();
-        // Encodes three seconds of test pattern and sine tone to H.264 and AAC, cut into
-        // one-second MPEG-TS files seg0.ts to seg2.ts; -g 10 at 10 frames per second gives a
-        // keyframe every second, so each cut can land on one.
-        ffmpeg(dir, "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10", "-f", "lavfi", "-i",
-                "sine=duration=3", "-c:v", "libx264", "-g", "10", "-c:a", "aac", "-f", "segment", "-segment_time", "1",
-                "-segment_format", "mpegts", "seg%d.ts");
+        byte[][] ts = segments();
         TestServer server = new TestServer();
         // The master lists three variants but only clip_720w.m3u8 is served; preview waits for
         // three entries in _spn_hd, one per variant.
@@ -62,7 +77,7 @@
         // With secondSegmentMissing, seg1.ts is left out, so its request gets a 404.
         for (int i = 0; i < 3; i++)
             if (!(secondSegmentMissing && i == 1))
-                server.put(HLS + "seg" + i + ".ts", Files.readAllBytes(new File(dir, "seg" + i + ".ts").toPath()));
+                server.put(HLS + "seg" + i + ".ts", ts[i]);
         server.put("/thumbnails/originals/ab/clip.0000001.jpg", TestServer.png(0x3366cc));
         return server;
     }
